An array schema can currently be built with item counts that no collection could ever satisfy. A negative minimum or maximum is stored as is, and so is a minimum larger than the maximum. Either one ends up in the generated schema, and the validator then rejects every value. Mistakes in an annotation or a builder chain should fail at the point where the bound is set, with a message naming both numbers.

It should also be possible to move both bounds to a new range in one call, to require an exact element count, and to ask whether a given size fits the bounds.

Today `ArrayType` keeps `minItems` and `maxItems` as nullable `Integer` fields. `withMinItems` and `withMaxItems` copy whatever they receive onto `this.that` and return it. Nothing relates one bound to the other, and nothing rejects a negative count. So `withMinItems(5).withMaxItems(3)` builds a schema whose `getMinItems()` is 5 and `getMaxItems()` is 3. Both values are written out under their `@JsonProperty` names. `withMinItems(-1)` is likewise kept and written as `-1`.

Such a schema is not just odd; it cannot be satisfied. The validator compares `value.size()` with `getMinItems()` and with `getMaxItems()`. With min 5 and max 3, any collection fails one of the two tests: size 2 is below 5, size 4 is above 3. Nobody learns why until a real payload is rejected, and the error then points at the data, not at the schema that caused it.

The natural place to stop this is the setter. I want `withMinItems` and `withMaxItems` to do two checks before they store anything. The count must not be negative. The new bound must stay on the right side of the bound already stored on `this.that`. Null keeps its current meaning, "no bound on this side", and skips both checks. The checks read `this.that.maxItems` and `this.that.minItems` because the setters write through `that`. Since the class's `getThis` returns `this`, that is the same object anyway.

One problem comes from checking each setter on its own. Sometimes a schema has to move to a range that does not overlap the old one. Going from [0, 2] to [5, 10] by calling `withMinItems(5)` first fails, because 5 exceeds the stored maximum of 2. Calling `withMaxItems(10)` first and then `withMinItems(5)` works, but only because the order happens to suit. The reverse move, from [5, 10] to [0, 2], needs the opposite order. Asking callers to work out the order is awkward. So I am adding `withItemCount(Integer, Integer)`. It checks both values against each other, never against the stored pair, and then stores both. Either side may be null for an open range. On top of it, `withExactItems(int)` covers the common fixed-length case by passing the same count twice.

I considered an alternative: leave the setters lenient and check consistency once at the end, when the schema is serialized or handed to the validator. The class has no such step. Its getters are plain reads that Jackson calls directly, and the static factories return the builder as it is. An end-of-build hook would mean a new phase for every caller. Failing in the setter puts the stack trace at the line that set the bad bound, and for generated schemas that line is close to the annotation that caused it.

I also thought about correcting bad input quietly, such as clamping negatives to zero or swapping min and max. That hides the mistake and produces a schema the author never wrote, so I throw `IllegalArgumentException` instead. It is unchecked, so no signatures change. The messages carry the numbers: "minItems must not be negative, got -1" and "minItems (5) must not exceed maxItems (3)". One private static check for non-negative counts and one for ordering hold these messages, so the individual setters and the range setter all report the same text.

For completeness I am adding `allowsItemCount(int)`, which answers whether a collection of that size fits the bounds. An unset bound allows anything. It uses the same `<` and `>` comparisons that the validator applies to `value.size()`, so the two agree. I chose the name on purpose: Jackson 1 treats `get`- and `is`-prefixed methods as properties, and this schema is serialized through `@JsonProperty` getters. A method named `isItemCountAllowed` would still take an argument, so it could not leak into the output either, and neither `allowsItemCount` nor `withExactItems` is treated as a property. The private helpers are static, so serialization ignores them as well.

Here is an example. A chain `createStringArray(s).withMinItems(5).withMaxItems(3)` now yields min 5 and max 3 in the output, and every value is later rejected. With the new lines, `withMinItems(5)` succeeds because max is still null. `withMaxItems(3)` then throws "minItems (5) must not exceed maxItems (3)", and nothing is stored for max. Another example: `withItemCount(2, 2)` stores 2 for both. After that, `allowsItemCount(2)` is true and `allowsItemCount(1)` and `allowsItemCount(3)` are false.

Equal bounds must stay legal, because `withExactItems` depends on it. The ordering check therefore rejects only `minItems > maxItems`, strictly. Zero is a legal count on either side. A maximum of 0 describes an array that must be empty, which is unusual but valid. Null on either side never triggers the ordering check, so clearing a bound always succeeds. That also gives callers a way out: they can clear one side and then set the other.

One caller needs care. The schema generator calls `withMinItems(arrayProperty.minItems())` on whatever array it creates, probably with a value read from an annotation attribute. If that attribute's default is a negative sentinel, every annotated array without an explicit minimum would start throwing. Since the generator passes the value straight through, the default is probably 0 or non-negative. Otherwise a negative `minItems` would already appear in every generated schema. This still has to be checked before the change goes in. The generator probably sets max after min, which works with the per-setter checks as long as the annotation's own pair is ordered.

`withUniqueItems` and the `getUniqueItems` reporting stay as they are. Uniqueness can, in principle, conflict with counts; a boolean array cannot hold more than two distinct values. But that is a separate rule, and it depends on the item type, which the base class only reaches through the abstract `getItems`. I am leaving it out so this change is only about the two count bounds. The factories and `getType` are also untouched. The anonymous subclasses inherit the new methods and can call the private static helpers because they are nested in the class.

The class comment currently says only that the class adds minimum and maximum counts to the builder. I am extending it to say that the counts are checked when they are set, so readers know the invariant holds for every instance built through these setters. Each new public method gets a short Javadoc that states its null handling and when it throws, since those are the behaviors callers will notice.

Tests should cover the following. A negative value passed to either setter throws, and the stored bound stays unchanged afterwards. `withMinItems` above an existing max and `withMaxItems` below an existing min both throw, with the ordering message. Equal bounds are accepted. `withItemCount` can jump from [0, 2] to [5, 10] and back in one call each. `withItemCount(3, 1)` throws and leaves the previous pair in place. `withExactItems(0)` gives an empty-only schema. `allowsItemCount` matches the validator's size checks for sizes just below, at and just above each bound, and with one or both bounds null. A serialization test should confirm that no new property appears in the output beyond the existing `items`, `minItems`, `maxItems` and `uniqueItems`.

@@ -1,6 +1,8 @@
 /*
  * Describes an array schema whose elements follow the item schema returned by getItems, adding
- * minimum and maximum counts and a uniqueness flag to the base builder. Its value type is a
+ * minimum and maximum counts and a uniqueness flag to the base builder. The counts are checked as
+ * they are set: neither may be negative and the minimum may never exceed the maximum, so a schema
+ * built here never demands a number of elements no collection could have. Its value type is a
  * collection of T, so defaults and allowed values are whole collections. Instances come from the
  * static factories, each an anonymous subclass that returns the item schema it was given.
  */
@@ -47,16 +49,72 @@
      * MARK: Setters
      */
 
+    /**
+     * Sets the smallest number of elements allowed, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the current maximum
+     */
     @SuppressWarnings("unchecked")
     public ArrayType<T> withMinItems(Integer minItems) {
+        requireNonNegative("minItems", minItems);
+        requireOrdered(minItems, this.that.maxItems);
         this.that.minItems = minItems;
         return this.that;
     }
 
+    /**
+     * Sets the largest number of elements allowed, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the count is negative or below the current minimum
+     */
     @SuppressWarnings("unchecked")
     public ArrayType<T> withMaxItems(Integer maxItems) {
+        requireNonNegative("maxItems", maxItems);
+        requireOrdered(this.that.minItems, maxItems);
         this.that.maxItems = maxItems;
         return this.that;
+    }
+
+    /**
+     * Replaces both bounds at once. The pair is checked against itself rather than against the
+     * bounds already set, so a range such as [0, 2] can move to [5, 10] in one step. Either bound
+     * may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if either count is negative or the minimum exceeds the maximum
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayType<T> withItemCount(Integer minItems, Integer maxItems) {
+        requireNonNegative("minItems", minItems);
+        requireNonNegative("maxItems", maxItems);
+        requireOrdered(minItems, maxItems);
+        this.that.minItems = minItems;
+        this.that.maxItems = maxItems;
+        return this.that;
+    }
+
+    /**
+     * Requires exactly the given number of elements.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ArrayType<T> withExactItems(int count) {
+        return this.withItemCount(count, count);
+    }
+
+    /**
+     * Reports whether a collection of the given size meets the count bounds. An unset bound allows
+     * any size on its side.
+     */
+    public boolean allowsItemCount(int count) {
+        if (this.getMinItems() != null && count < this.getMinItems()) {
+            return false;
+        }
+
+        if (this.getMaxItems() != null && count > this.getMaxItems()) {
+            return false;
+        }
+
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +138,23 @@
     }
 
     /*
+     * MARK: Bound Checks
+     */
+
+    private static void requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+    }
+
+    private static void requireOrdered(Integer minItems, Integer maxItems) {
+        if (minItems != null && maxItems != null && minItems > maxItems) {
+            throw new IllegalArgumentException(
+                    "minItems (" + minItems + ") must not exceed maxItems (" + maxItems + ")");
+        }
+    }
+
+    /*
      * MARK: Static Constructors
      */
 
